The audio/video observer adapter drops every remote video publish and unpublish event, so each screen that needs to know who is currently sending video has to override both callbacks and keep its own list. It must also remember to empty that list when the channel is left. This is easy to get wrong and stale entries leak into the next channel. The adapter should keep that state itself: which remote users publish video and with which video types, forgotten on unpublish and on leaving the channel. Subclasses should be able to ask for it at any time.

Right now the adapter is a pure no-op implementation of AVChatStateObserver. Every callback has an empty body, and the header comment says so: "Nothing is stored here and no callback calls another". The comment on onRemotePublishVideo spells out the consequence. Publish and unpublish arrive per user, neither is recorded, and anyone who wants to track publishers has to override both. The comment on onLeaveChannel adds that any cleanup after leaving must also live in an override.

Taken together, a subclass that wants something as ordinary as "is this remote user's video on?" needs three coordinated overrides and its own collection. That collection may be touched from SDK callback threads, and it must be reset at exactly the right moment. This is shared bookkeeping, and every screen that registers an observer will reimplement it slightly differently. It belongs in the adapter, because the adapter is the one class every observer already extends.

My plan is to give the adapter one piece of state: a map from remote account to the video types that account last announced. onRemotePublishVideo puts an entry, onRemoteUnpublishVideo removes it, and onLeaveChannel clears the map. Four public read methods expose it. isRemoteVideoPublished answers whether a user currently publishes video. getRemoteVideoTypes returns the types. isRemoteVideoTypePublished checks one type for one user. getRemoteVideoPublishers returns the set of publishing accounts. All other callbacks keep their empty bodies and the return false of onVideoFrameFilter, so nothing else about the adapter changes.

I considered the alternative the comments hint at: a separate tracker object that subclasses create and forward events to. That keeps the adapter empty, but it moves the three-override burden back onto every subclass, which is the thing I want to remove. Putting the state in the adapter means a subclass that does not override those three callbacks gets correct tracking for free.

The cost is a contract that did not exist before. A subclass that overrides onRemotePublishVideo, onRemoteUnpublishVideo or onLeaveChannel must call super, or the record goes stale. Existing subclasses that override these without calling super keep working exactly as they do today. Their own code still runs and nothing they relied on changes; only the new query methods would be inaccurate for them. I state the super requirement in the header comment and on each of the three methods. That also mends the header's claim that nothing is stored, and the onLeaveChannel comment about cleanup living only in overrides, both of which would otherwise become false.

For the map I use ConcurrentHashMap rather than HashMap. The SDK very likely delivers these callbacks on its own threads, while the query methods will be called from UI code. A plain HashMap read during a put from another thread is unsafe. Wrapping every access in synchronized would work too, but the concurrent map needs no locking discipline from subclasses. ConcurrentHashMap rejects null keys, so both remote-video callbacks return early when user is null. Otherwise a malformed event would throw out of an SDK callback, which is far worse than ignoring it. The read methods treat a null user as "not publishing" for the same reason.

The video types arrive as an int array owned by the SDK. I store videoTypes.clone() rather than the reference, so later reuse of that buffer by the SDK cannot silently rewrite the record. getRemoteVideoTypes returns a clone as well, so callers cannot mutate the stored array. A null videoTypes is recorded as an empty array. The user did announce publishing, so the entry must exist and isRemoteVideoPublished must return true. There are just no types to report.

That creates one ambiguity worth documenting. getRemoteVideoTypes returns an empty array both for an unknown user and for a user who published with no types. I keep that because callers asking for types usually want something they can iterate without a null check. The publishing question is answered separately by isRemoteVideoPublished, so nothing is lost.

Republishing replaces the earlier entry rather than merging. If a user publishes types {1} and later publishes {1, 2}, the record becomes {1, 2}. If they later publish {2}, it becomes {2}. That matches treating each publish event as the user's current announcement. I think that is the only reading that stays consistent once unpublish carries no types at all: onRemoteUnpublishVideo takes only the user, so it drops the whole entry.

getRemoteVideoPublishers returns an unmodifiable copy of the key set taken at call time. The live keySet of a concurrent map is a weakly consistent view. Handing that out would let callers see entries appear and vanish while iterating, and would let them remove entries through it. A snapshot costs one small allocation per call and behaves predictably. The file already imports Set and Map. I add imports for Collections, HashSet and ConcurrentHashMap.

I deliberately leave onDisconnectServer alone. A server disconnect may be followed by reconnection into the same channel, and clearing there could erase a record the SDK never re-announces. Leaving the channel is the unambiguous end of that channel's publish state, so that is where the clear goes. The local callbacks onPublishVideoResult and onUnpublishVideoResult only carry a code whose success value the adapter does not define. Tracking the local side is a separate question, and I do not fold it in.

Take two examples. Suppose "alice" publishes types {1, 2}. Today the event is dropped, and a subclass without overrides has no way to know about it. With the new lines, isRemoteVideoPublished("alice") is true and getRemoteVideoTypes("alice") returns a new array {1, 2}. isRemoteVideoTypePublished("alice", 2) is true, isRemoteVideoTypePublished("alice", 3) is false, and getRemoteVideoPublishers() is {"alice"}. After onRemoteUnpublishVideo("alice"), all of these return false or empty.

Second example: "bob" publishes with videoTypes null, and then the local user leaves the channel. Before the leave, isRemoteVideoPublished("bob") is true and getRemoteVideoTypes("bob") is an empty array. After onLeaveChannel, the map is empty and isRemoteVideoPublished("bob") is false, even though no unpublish for bob ever arrived. That is exactly the stale-entry case a hand-rolled list tends to miss.

A test should pin down several things. Publish then unpublish leaves no entry, and a republish replaces the types rather than merging them. Null user is ignored on both callbacks without throwing, and a null videoTypes yields a publishing user with empty types. Mutating the array passed in, or the one returned, does not change the stored record. onLeaveChannel empties everything, and the set returned by getRemoteVideoPublishers is unmodifiable and unaffected by later events. A subclass overriding onRemotePublishVideo and calling super should still see the record updated. onVideoFrameFilter should still return false, to confirm the rest of the adapter is untouched.

@@ -1,7 +1,11 @@
 /*
  * Implements AVChatStateObserver with empty bodies, so a subclass can be registered as the
- * observer and override only the events it handles. Nothing is stored here and no callback calls
- * another, so each event reaches an override or is dropped.
+ * observer and override only the events it handles. The one exception is remote video
+ * publishing: the adapter records which remote users currently publish video and with which
+ * video types, and forgets them when they unpublish or when the channel is left. A subclass that
+ * overrides onRemotePublishVideo, onRemoteUnpublishVideo or onLeaveChannel must call super to
+ * keep that record current. No callback calls another, so every other event reaches an override
+ * or is dropped.
  */
 package com.dalsazo.nim.callback;
 
@@ -11,14 +15,23 @@
 import com.netease.nrtc.sdk.common.VideoFilterParameter;
 import com.netease.nrtc.sdk.video.VideoFrame;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 音视频监听类
  */
 
 public class AVChatEventAdapter implements AVChatStateObserver {
+    /**
+     * Remote users currently publishing video, mapped to a private copy of the video types they
+     * announced. Callbacks may arrive on SDK threads while other code reads, hence the concurrent map.
+     */
+    private final Map<String, int[]> remoteVideoTypes = new ConcurrentHashMap<>();
+
     @Override
     public void onLiveEvent(int result) {
 
@@ -74,11 +87,13 @@
     }
 
     /**
-     * No arguments arrive here, so any cleanup after leaving the channel must live in an override.
+     * Forgets every remote video publisher, since their publish state belongs to the channel just
+     * left. Overrides that clean up after leaving should call super so the record starts empty in
+     * the next channel.
      */
     @Override
     public void onLeaveChannel() {
-
+        remoteVideoTypes.clear();
     }
 
     @Override
@@ -161,16 +176,27 @@
     }
 
     /**
-     * Remote publish and unpublish arrive per user, and neither is recorded, so tracking which
-     * users publish video needs overrides of both.
+     * Records the user as publishing video with a copy of videoTypes, replacing any earlier record
+     * for that user; a missing type array is recorded as empty. Overrides must call super to keep
+     * the query methods below accurate.
      */
     @Override
     public void onRemotePublishVideo(String user, int[] videoTypes) {
-    }
-
+        if (user == null) {
+            return;
+        }
+        remoteVideoTypes.put(user, videoTypes == null ? new int[0] : videoTypes.clone());
+    }
+
+    /**
+     * Drops the user's publish record. Overrides must call super for the same reason.
+     */
     @Override
     public void onRemoteUnpublishVideo(String user) {
-
+        if (user == null) {
+            return;
+        }
+        remoteVideoTypes.remove(user);
     }
 
     @Override
@@ -182,4 +208,39 @@
     public void onUnpublishVideoResult(int code) {
 
     }
+
+    /**
+     * Whether the user has published video in the current channel and not unpublished it since.
+     */
+    public boolean isRemoteVideoPublished(String user) {
+        return user != null && remoteVideoTypes.containsKey(user);
+    }
+
+    /**
+     * The video types the user last published, as a fresh copy, or an empty array if the user is
+     * not publishing video.
+     */
+    public int[] getRemoteVideoTypes(String user) {
+        int[] types = user == null ? null : remoteVideoTypes.get(user);
+        return types == null ? new int[0] : types.clone();
+    }
+
+    /**
+     * Whether the user currently publishes the given video type.
+     */
+    public boolean isRemoteVideoTypePublished(String user, int videoType) {
+        for (int type : getRemoteVideoTypes(user)) {
+            if (type == videoType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A snapshot of the users currently publishing video; later events do not change it.
+     */
+    public Set<String> getRemoteVideoPublishers() {
+        return Collections.unmodifiableSet(new HashSet<>(remoteVideoTypes.keySet()));
+    }
 }
